The plan summary list loses refreshes and can repeat pages. A pull-to-refresh or menu refresh made while a load-more is running is silently skipped. The load-more reply then just appends, the spinner stops, and the list is never reloaded.

The single page counter is also reset to 1 before a refresh completes. If that refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows.

A refresh asked for at any time should reload the list. A failed request should never change which page comes next.

Today the fragment keeps one integer, `page`, and every path writes to it. The refresh listener sets it to 1 and sends a request, but only if `service.isFinishedRequest(tag)` is true. The load-more listener bumps it from 0 to 1 if needed, increments it and sends a request. The error handler steps it back by one when it is above 1. The result handler reads it to decide between replacing and appending. The counter therefore means "the page I last asked for", and it is used both as that and as "how far the list currently reaches". The two meanings drift apart as soon as a request fails.

The first concrete failure is the skipped refresh. Suppose page 2 is being loaded and the user pulls the list. `isFinishedRequest(tag)` is false, so the refresh listener does nothing. The pull gesture has already put the spinner on. When the page-2 reply arrives, `page` is still 2, so the result handler appends the rows and turns the spinner off. The user sees the spinner stop and believes the list was reloaded, but it never was. The menu refresh path behaves the same way, since it calls `setRefreshing(true)` and then the same listener. The old comment in the error handler even acknowledges that a skipped refresh can leave the spinner on.

The second failure comes from the counter being reset before the refresh succeeds. Say pages 1 to 3 are shown, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The error handler leaves `page` at 1, because it only steps back above 1, and the three pages stay on screen. The next load-more computes page 2 and appends it, so page 2's rows appear twice. Under the new code the same sequence keeps the shown position at 3, and the next load-more asks for page 4.

I want to split the counter into the two things it is being used for. `loadedPage` is the last page whose rows are actually shown, and only a successful reply changes it. `requestedPage` is the page of the request currently running under the tag, or 0 when none runs. It is set when a request is sent and cleared when its reply or error arrives. Replace-or-append is then decided from the page the reply actually belongs to. Load-more asks for `Math.max(loadedPage, 1) + 1`. This gives the same sequence as before on the happy path: 2 before any refresh has shown anything, 2 after a refresh, then 3. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page. That is the same outcome the old `page--` gave, but it no longer depends on undoing a guess.

For the skipped refresh, I considered cancelling the running request with `service.cancelRequest(tag)` and sending page 1 at once. I do not know whether a cancelled request still reports as unfinished, or still delivers an error. That makes the next decision fragile. Instead, a refresh made while something else is running is remembered in a `refreshPending` flag. When the running request ends, the reply handlers send page 1 first. They skip applying the now outdated rows and leave the spinner on, because the refresh reply will turn it off.

There is one exception. If the running request is itself a refresh (`requestedPage == 1`), a second refresh is pointless. The running one's reply replaces the list anyway, so nothing is queued.

To keep the three entry points consistent, I put the decision in a private `requestRefresh()` helper. It is called from the refresh listener, from `onActivityCreated` and from `onOptionsItemSelected`. A small `requestPage(int)` helper records `requestedPage` and calls `getPlanSummaryList(tag, page, 8)`. The fixed 8 stays exactly as it was, because the search screen relies on matching it. A third helper, `sendPendingRefresh()`, is called from both reply handlers. If a refresh waits, it sends it and returns true, and the handler returns early. `onOptionsItemSelected` keeps its guards on `refreshListener` and `recyclerView` and still calls super in every case.

`sendPendingRefresh()` sends page 1 without asking `isFinishedRequest(tag)`. It runs inside the callback of the request that just ended, and that request is the only one the fragment ever has under this tag. The service probably marks it finished before delivering the reply. Even if it does not, a second request under the same tag should still go out. This should be checked against the service when testing.

Load-more also has to respect a waiting refresh. If `refreshPending` is set, there is no point asking for another page, since the refresh will replace everything. So the listener returns early in that case, as well as when a request is still running. Both the scroll-based and the gesture load-more go through this one listener, so this covers both.

The error path needs one more decision. A session timeout would make a queued refresh fail in the same way. So on a timeout the pending flag is cleared first, the spinner is stopped, the toast is shown and the re-login broadcast goes out as before. For any other error with a refresh waiting, the refresh is sent and the error toast is suppressed, because the list is about to be reloaded anyway. If the refresh then fails as well, its own error is shown normally. Without a waiting refresh, the error path does exactly what it did: spinner off, toast, and the broadcast on a timeout.

In the result handler I capture `requestedPage` into a local before clearing it. That local drives `addBottom` through the unchanged `<= 1` comparison, so a stray reply with no recorded page still replaces, as the old `page <= 1` check did for page 0. After the adapter is updated, `loadedPage` becomes 1 for a replacing reply and the replied page otherwise. The 15-row threshold for gesture load-more and the end-of-list message are left as they are. An empty load-more reply still advances `loadedPage`, which matches the old behaviour where `page` stayed raised after an empty page. Gesture load-more is switched off in that case anyway.

Worked through once more: pages 1 and 2 are shown and page 3 is loading when the user pulls. Under the present code the pull is ignored, page 3 is appended and the spinner stops. Under the new code `refreshPending` becomes true. When page 3 arrives its rows are dropped and page 1 is requested with the spinner still on. The page-1 reply replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2.

`onDestroy` still cancels by tag. After that no handler should run, so the pending flag needs no reset there.

A test should pin down several sequences with a stubbed service. A refresh during a running load-more must lead to exactly one page-1 request after the load-more reply, with that reply's rows not applied. A refresh during a running refresh must send nothing extra. A failed refresh after three pages must leave the next load-more asking for page 4. A failed load-more must be retried with the same page. A session timeout while a refresh waits must drop the refresh and still send the re-login broadcast. The header comment and the comments in the listeners and handlers also describe the old shared counter, so they get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of plan summaries, opens a plan's detail screen on a row
  * tap, and opens a search screen from the row control with id plan_item_search. WeekPlanService
- * loads pages under one tag, and responseListener replaces the list for page 1 or appends later
- * pages. The page counter is shared between refresh, load-more and the reply handlers. The first
- * load starts once in onActivityCreated, not on every resume.
+ * loads pages under one tag, one request at a time, and responseListener replaces the list for a
+ * page-1 reply or appends later pages. The page of the running request and the last page shown
+ * are kept apart, so a failed request never changes which page load-more asks for next. A refresh
+ * asked for while a load-more is running waits for it, drops its rows and then reloads page 1. The
+ * first load starts once in onActivityCreated, not on every resume.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -47,10 +49,21 @@
     private PullToRefreshView refreshLayout;
     private TurboRecyclerView recyclerView;
     /**
-     * Last page requested: 0 before any load, 1 after a refresh, raised by load-more and lowered
-     * after a failed one; it decides whether a reply replaces or appends.
-     */
-    private int page = 0;
+     * Last page whose rows are shown: 0 before any successful load, 1 after a successful refresh,
+     * the replied page after a successful load-more. Failures leave it alone; load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request running under the tag, or 0 when none is running; it decides whether
+     * the reply replaces or appends.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon
+     * as that load-more ends, and the load-more's rows are dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
         // Unlike the evaluation lists, the first load happens once here, after the refresh
         // listener is attached; resuming does not reload.
         refreshLayout.setRefreshing(true);
-        refreshListener.onRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -119,9 +132,45 @@
         // is called in every case.
         if (item.getItemId() == R.id.actionbar_item_refresh && refreshListener != null && recyclerView != null) {
             refreshLayout.setRefreshing(true);
-            refreshListener.onRefresh();
+            requestRefresh();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a page-1 request when nothing under the tag is running. While a refresh is already
+     * running the call does nothing, since that refresh's reply replaces the list anyway; while a
+     * load-more is running the refresh is remembered and sent once that load-more has ended.
+     */
+    private void requestRefresh() {
+        if (service.isFinishedRequest(tag)) {
+            refreshPending = false;
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Records the page as the running one and asks the service for it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        service.getPlanSummaryList(tag, pageToLoad, 8);
+    }
+
+    /**
+     * Called when a request under the tag has ended. Sends the refresh that waited for it, if
+     * any, and returns true in that case so the ended request's reply is not applied; the spinner
+     * stays on until the refresh replies.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -151,27 +200,24 @@
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // No request is sent while one under the tag is still running; page 1 makes the reply
-            // replace the list.
-            if (service.isFinishedRequest(tag)) {
-                page = 1;
-                service.getPlanSummaryList(tag, page, 8);
+            // A refresh asked for during a load-more is sent once that load-more has ended; page 1
+            // makes the reply replace the list.
+            requestRefresh();
+        }
+    };
+
+    private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
+        @Override
+        public void onLoadingMore() {
+            // Nothing is asked for while a request is running or a refresh waits, since that
+            // refresh replaces the list anyway.
+            if (refreshPending || !service.isFinishedRequest(tag)) {
+                return;
             }
-        }
-    };
-
-    private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
-        @Override
-        public void onLoadingMore() {
-            if (service.isFinishedRequest(tag)) {
-                // Example: before any refresh page goes from 0 to 1 to 2; after a refresh it goes
-                // from 1 to 2, then 3 on the next load-more.
-                if (page == 0) {
-                    page = 1;
-                }
-                page++;
-                service.getPlanSummaryList(tag, page, 8);
-            }
+            // Example: before any page is shown and after a refresh the next page is 2; once page
+            // 2 is shown it is 3. A failed load-more leaves loadedPage alone, so the same page is
+            // asked for again.
+            requestPage(Math.max(loadedPage, 1) + 1);
         }
     };
 
@@ -179,17 +225,26 @@
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(PlanSummaryFragment.this.tag)) {
-                // Any failure stops the spinner, also one a skipped refresh left on. A failed
-                // load-more steps the page back, so the next load-more asks for the same page again.
+                // The failed request no longer runs and loadedPage stays, so a failed load-more is
+                // asked for again by the next one and a failed refresh keeps the rows shown.
+                requestedPage = 0;
+                final boolean sessionTimeout = error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT;
+                // A session timeout would fail a waiting refresh as well, so that refresh is
+                // dropped and the timeout is reported.
+                if (sessionTimeout) {
+                    refreshPending = false;
+                }
+                // Otherwise a waiting refresh is sent now and keeps the spinner on; this failure
+                // is not shown, since the list is reloaded anyway.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
 
                 ToastUtils.showToast(context, error.getMessage());
                 // A session timeout additionally broadcasts AppBroadcastReceiver's re-login
                 // action.
-                if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+                if (sessionTimeout) {
                     context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
                 }
             }
@@ -198,10 +253,17 @@
         @Override
         public void onResponseResultArray(Object tag, ArrayList<PlanSummaryEntity> datas) {
             if (tag.equals(PlanSummaryFragment.this.tag)) {
+                final int repliedPage = requestedPage;
+                requestedPage = 0;
+                // Rows of a load-more that a refresh waited for are outdated; the refresh is sent
+                // instead and its reply fills the list.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A page of 1 or less marks a refresh reply, which replaces all rows; later pages
                 // are appended.
-                boolean addBottom = page <= 1;
+                boolean addBottom = repliedPage <= 1;
                 final int count = datas.size();
                 // 15 or more rows mean another page may exist, so gesture load-more stays on;
                 // fewer rows switch it off.
@@ -212,6 +274,8 @@
                 } else {
                     adapter.addData(datas);
                 }
+                // Only a successful reply moves the shown position that load-more continues from.
+                loadedPage = addBottom ? 1 : repliedPage;
 
                 adapter.setGestureSlideingLoaderMore(showHasMore);
                 // Example: 9 rows show the end-of-list message; 15 rows or an empty batch hide it.
